The course-game report bodies are assembled by copy and paste. The shape of one answer entry is written out three times, and both answer reports write a timestamp that they overwrite a few statements later. A change to the entry format has to be repeated in every copy, and a missed one would make the main and additional answers disagree without any error. Please rework the message building so that each shared part is described once. The JSON sent must stay as it is: same keys, order, values and failure behaviour, including the different answer values of the two report formats.

The need here is structural, not a wrong result. buildMessage and buildNewMessage each open with a request object, a timestamp and an actId, then build ext, then set the timestamp again just before ext is attached. After that each walks its answer list and writes five properties per item. buildNewMessage also has a third walk of the same kind for the additional results. So the entry shape exists in three copies, and only one value in it really differs.

The differing value is the answer property. buildMessage sends getAnswer_num(), while both loops in buildNewMessage send the literal "answer". Everything else in an entry is the same: queId from getId(), queType fixed to "interactionGame", score through AnswerResult.getAnswerByDesc, and answerTime from getAnswer_time(). The present layout hides that one real difference among repeated lines, so a reader has to compare the loops by eye to find it.

The risk is drift. If someone corrects the score or adds a property in the main loop of buildNewMessage and forgets the additional one, the two lists inside a single request stop agreeing. Nothing would fail locally, because both are still valid JSON. The receiving side would probably be the first to notice, and that is a poor place to find it.

The first timestamp is plain waste. It is read into currentMillSecondTimeStamp, stored, and then replaced under the same key. Say the first reading is 1700000000000 and the second is 1700000000003: the request carries 1700000000003 and the first number never leaves the method. The comments in both methods even explain the overwrite, which suggests that the code should simply not do it.

I settle on two private helpers. buildAnswerList turns a list of results into a JsonArray, and buildRequest creates the object with timestamp and actId. That covers the two repeated parts and leaves the ext handling in each public method, where the two formats truly diverge: buildNewMessage adds gameOver, the optional totals and the additional list. Sharing the two ext properties that they have in common, checkPointCount and info, would save almost nothing and would split the ext description over two places.

For the answer value I pass a boolean, sendAnswerNum, and do not pass the value itself. A value parameter would force me to pick a type for getAnswer_num(), and addProperty is overloaded for strings, numbers, booleans and characters. Calling addProperty directly with getAnswer_num() inside the helper keeps the overload resolution that the code has now, so the value is encoded the same way. It also lets the helper own the whole loop, which a per-item value would not.

Another route is to let buildMessage delegate to buildNewMessage with null extras and gameOver false. I reject it because the output would change: ext would gain a gameOver property that the older format does not send, and the answers would turn into the literal text. The server may depend on either detail, so the two formats have to stay distinct.

The moment of calling buildRequest matters a little. If I call it at the top of the method, the timestamp becomes the earlier reading, which is a small change in what is sent. So I build ext first and create the request right before attaching ext, which is where the surviving timestamp is read today. In buildScoreMessage the call goes where messageJson is created now, after the excitation object has been filled.

Key order also holds. Replacing a property in a Gson object keeps the key at its original position, so today the order is timestamp, actId, ext, answerList, with the later time in the first slot. With buildRequest the object starts with timestamp and actId, then ext is added, then answerList. Anything that compares the serialized text, if such a thing exists, sees the same sequence.

Take one result with id 7, answer_num 2, answer_res "answer_right" and answer_time 12. Today buildMessage gives an entry with queId 7, queType "interactionGame", answer 2, score 100, answerTime 12. With the helper and sendAnswerNum true the entry is the same, in the same order. buildNewMessage gives answer "answer" and the other four values unchanged, and with sendAnswerNum false the helper does exactly that. An answer_res that AnswerResult does not know still gives score -1, since the lookup expression is carried over as it is.

Failures need care because the additional list sits inside a try block that ignores exceptions. At present the array is attached to ext only after the loop has finished, so a null element among the additional results means that additionalAnswerList is left out entirely and the rest of the report still goes out. The helper call stays inside that try, before the attach, so a failure halfway through drops the array just as before. The main list has no such protection: a null list or a null element still throws out of the public method, and I keep it so.

An empty list behaves the same too. The loop in the helper does not run and an empty array comes back, so answerList is present and empty. For the additional results the size check stays in front of the call, so an empty additional list still produces no property in ext. The doc comment on buildMessage says that the for-each loop in it dereferences the list; with the loop gone from that method I reword it to name buildAnswerList.

No public signature changes. The course-game view model reports through buildNewMessage and sends its incentive score through buildScoreMessage, and both keep their parameters and return type. Whether anything still sends the older buildMessage format has to be checked separately; I leave it public and working, since deciding its future is a different question. Both helpers are private, so they add nothing for callers to depend on.

A test should pin the payloads and not the helpers. For one fixed result I would check the full set and order of entry keys from both public methods, with answer numeric in one and "answer" in the other. I would pass the same result as main and additional answer to buildNewMessage and expect equal entries in answerList and ext.additionalAnswerList. A null element in the additional results should leave that property out while answerList stays complete. The timestamp should lie between a clock reading before the call and one after it, and the score message should contain only timestamp, actId and excitation.

@@ -14,37 +14,20 @@
 public class AnswerMessageBuilder {
 
     /**
-     * The answer list must be non-null, because the for-each loop dereferences it; an empty list
+     * The answer list must be non-null, because buildAnswerList loops over it; an empty list
      * yields an empty answerList array.
      */
     public static JsonObject buildMessage(ArrayList<AnswerModel.AnswerItemResult> answerItemResultArrayList, String checkPointCount, String actId, String waysAnswerCheckpointRes) {
-        JsonObject requestJson = new JsonObject();
-
-        long currentMillSecondTimeStamp = System.currentTimeMillis();
-        requestJson.addProperty("timestamp", currentMillSecondTimeStamp);
-        requestJson.addProperty("actId",actId);
-
         JsonObject ExtJsonObject = new JsonObject();
         ExtJsonObject.addProperty("checkPointCount",checkPointCount);
         ExtJsonObject.addProperty("info",waysAnswerCheckpointRes);
-        // Gson replaces the earlier timestamp key, so the request carries this later reading.
-        requestJson.addProperty("timestamp", System.currentTimeMillis());
+        JsonObject requestJson = buildRequest(actId);
         requestJson.add("ext",ExtJsonObject);
 
 
-        JsonArray answerList = new JsonArray();
-
-        for (AnswerModel.AnswerItemResult answerItemResult : answerItemResultArrayList) {
-            JsonObject answerItemJson = new JsonObject();
-            answerItemJson.addProperty("queId", answerItemResult.getId());
-            answerItemJson.addProperty("queType","interactionGame");
-            // This format sends the numeric answer_num, whereas buildNewMessage sends the literal
-            // "answer" for every item.
-            answerItemJson.addProperty("answer", answerItemResult.getAnswer_num());
-            answerItemJson.addProperty("score", AnswerResult.getAnswerByDesc(answerItemResult.getAnswer_res()).getScore());
-            answerItemJson.addProperty("answerTime", answerItemResult.getAnswer_time());
-            answerList.add(answerItemJson);
-        }
+        // This format sends the numeric answer_num, whereas buildNewMessage sends the literal
+        // "answer" for every item.
+        JsonArray answerList = buildAnswerList(answerItemResultArrayList, true);
 
         requestJson.add("answerList",answerList);
 
@@ -53,18 +36,35 @@
 
 
     /**
+     * One entry per result, in list order, each with the same five keys. With sendAnswerNum the
+     * entry carries the numeric answer_num, otherwise the literal "answer".
+     */
+    private static JsonArray buildAnswerList(ArrayList<AnswerModel.AnswerItemResult> results, boolean sendAnswerNum) {
+        JsonArray answerList = new JsonArray();
+        for (AnswerModel.AnswerItemResult result : results) {
+            JsonObject itemJson = new JsonObject();
+            itemJson.addProperty("queId", result.getId());
+            itemJson.addProperty("queType","interactionGame");
+            if (sendAnswerNum){
+                itemJson.addProperty("answer", result.getAnswer_num());
+            }else {
+                itemJson.addProperty("answer", "answer");
+            }
+            // "answer_right" becomes 100, and anything not in AnswerResult becomes -1.
+            itemJson.addProperty("score", AnswerResult.getAnswerByDesc(result.getAnswer_res()).getScore());
+            itemJson.addProperty("answerTime", result.getAnswer_time());
+            answerList.add(itemJson);
+        }
+        return answerList;
+    }
+
+    /**
      * Extends buildMessage: ext also carries gameOver, optional game-over totals from extInfo and
      * an optional additionalAnswerList. answerList uses the same per-item shape but a fixed answer
      * text.
      */
     public static JsonObject buildNewMessage(ArrayList<AnswerModel.AnswerItemResult> answerItemResultArrayList
             , String checkPointCount, String actId, String waysAnswerCheckpointRes, AnswerModel.ExtInfo extInfo, ArrayList<AnswerModel.AnswerItemResult> additionalResults,boolean gameOver) {
-        JsonObject requestJson = new JsonObject();
-
-        long currentMillSecondTimeStamp = System.currentTimeMillis();
-        requestJson.addProperty("timestamp", currentMillSecondTimeStamp);
-        requestJson.addProperty("actId",actId);
-
         JsonObject ExtJsonObject = new JsonObject();
         ExtJsonObject.addProperty("checkPointCount",checkPointCount);
         ExtJsonObject.addProperty("info",waysAnswerCheckpointRes);
@@ -82,18 +82,7 @@
         // at least one item.
         if (additionalResults != null && additionalResults.size() > 0){
             try {
-                JsonArray additionalAnswerList = new JsonArray();
-                for (AnswerModel.AnswerItemResult additionalResult : additionalResults) {
-                    JsonObject additionalAnswerItemJson = new JsonObject();
-                    additionalAnswerItemJson.addProperty("queId", additionalResult.getId());
-                    additionalAnswerItemJson.addProperty("queType","interactionGame");
-                    additionalAnswerItemJson.addProperty("answer", "answer");
-                    // Same score lookup as the main list: "answer_right" becomes 100, and anything
-                    // not in AnswerResult becomes -1.
-                    additionalAnswerItemJson.addProperty("score", AnswerResult.getAnswerByDesc(additionalResult.getAnswer_res()).getScore());
-                    additionalAnswerItemJson.addProperty("answerTime", additionalResult.getAnswer_time());
-                    additionalAnswerList.add(additionalAnswerItemJson);
-                }
+                JsonArray additionalAnswerList = buildAnswerList(additionalResults, false);
                 //附加额外答案
                 ExtJsonObject.add("additionalAnswerList",additionalAnswerList);
             }catch (Exception ignore){}
@@ -102,25 +91,25 @@
 
 
 
-        // Overwrites the timestamp set at the top of the method, just before ext is attached.
-        requestJson.addProperty("timestamp", System.currentTimeMillis());
+        JsonObject requestJson = buildRequest(actId);
         requestJson.add("ext",ExtJsonObject);
 
 
-        JsonArray answerList = new JsonArray();
-
-        for (AnswerModel.AnswerItemResult answerItemResult : answerItemResultArrayList) {
-            JsonObject answerItemJson = new JsonObject();
-            answerItemJson.addProperty("queId", answerItemResult.getId());
-            answerItemJson.addProperty("queType","interactionGame");
-            answerItemJson.addProperty("answer", "answer");
-            answerItemJson.addProperty("score", AnswerResult.getAnswerByDesc(answerItemResult.getAnswer_res()).getScore());
-            answerItemJson.addProperty("answerTime", answerItemResult.getAnswer_time());
-            answerList.add(answerItemJson);
-        }
+        JsonArray answerList = buildAnswerList(answerItemResultArrayList, false);
 
         requestJson.add("answerList",answerList);
 
+        return requestJson;
+    }
+
+    /**
+     * The part every message starts with: the current time, then actId. Call it once the nested
+     * object is filled, so the timestamp is read just before that object is attached.
+     */
+    private static JsonObject buildRequest(String actId) {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("timestamp", System.currentTimeMillis());
+        requestJson.addProperty("actId",actId);
         return requestJson;
     }
 
@@ -132,9 +121,7 @@
         JsonObject excitationJson = new JsonObject();
         excitationJson.addProperty("type", percentage);
         excitationJson.addProperty("value", score);
-        JsonObject messageJson = new JsonObject();
-        messageJson.addProperty("timestamp",System.currentTimeMillis());
-        messageJson.addProperty("actId",actId);
+        JsonObject messageJson = buildRequest(actId);
         messageJson.add("excitation",excitationJson);
         return messageJson;
     }
